The first-month screen shows a lot of useful information (the fetus's size, mood, eating, symptoms and precautions), but a reader has no way to pass it on. To send it to a partner or a friend today, she has to retype it or take screenshots. The screen's options menu should offer a share action. It should send the month title and all five sections as one readable plain-text message, each section under a short Arabic heading, to whatever app the user picks. The existing menu entries must behave exactly as before.

The screen fills five description views with hard-coded Arabic text and sets a title from a string resource. The options menu is inflated from the main menu resource and handles two items. The gdpr item reruns the consent check, and the home item finishes the activity. Nothing on the screen lets the content leave the app. The description views and the title view are local variables inside onCreate, so once onCreate returns, nothing else in the activity can reach them.

A share item in the options menu is the natural place for this, since the menu is already where the screen offers its secondary actions. It needs three things. First, the views' text must still be reachable when the item is selected. Second, there must be a menu item with an id the switch can match. Third, there must be code that builds a message and hands it to another app.

For the text, I keep the five local TextView variables exactly as they are. Right after they are looked up, I collect them into a TextView array field named descs. I also turn the title view tv into a field instead of a local, by dropping the type from its declaration line. Every existing setText call keeps working unchanged, because the locals still exist and tv still names the same view.

I considered moving the Arabic texts into string constants and using them both for setText and for sharing. That would turn the long literals into a second copy, or force me to move them around wholesale. Reading the text back from the views with getText means whatever the screen shows is exactly what gets shared, with one source for the words.

The main menu resource is probably inflated by other screens as well, since each month screen seems to follow the same pattern. Adding a share entry to that resource could give those screens an item they do not handle. So I add the item in code, in onCreateOptionsMenu, after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة").

MENU_SHARE is a private static final int set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the switch in onOptionsItemSelected can use it as a case label. At 101 it cannot clash with generated resource ids, which live in a much higher range, or with android.R.id.home. The new case sits before the home case and calls shareMonth, then returns true like the other handled items. The gdpr and home cases and the default branch stay untouched.

shareMonth builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, for apps such as mail that use a subject line, and the full message in EXTRA_TEXT. It then starts Intent.createChooser with an Arabic chooser title. I go through the chooser rather than calling startActivity on the intent directly. A bare ACTION_SEND with no matching app throws ActivityNotFoundException, while the chooser simply tells the user that no app can handle it. The chooser also asks every time, instead of silently reusing a remembered default, which suits sharing personal content.

The message itself comes from buildShareText. It starts with the trimmed title. Then, for each description in order, it appends a blank line, a heading from a new SHARE_HEADINGS array followed by a colon and newline, and the trimmed body. The headings are "الجنين", "حالتك النفسية", "التغذية", "الأعراض" and "الاحتياطات". They follow the order the existing comment gives for desc1 to desc5: the fetus's weight, length and description, then mood, eating, symptoms and precautions. Inside the shared text the sections need their own labels, because the on-screen labels probably live in the layout and do not travel with the text.

Trimming matters for one concrete case. The desc5 text ends with a trailing "\n" after its last item, so without trim the message would end in a stray empty line. Any text ending in a newline would also leave a double gap before the next heading. With trim, each section is separated from the next by exactly one blank line.

An empty description is skipped entirely, heading included, so a month with a section left blank does not share a bare label. The loop also checks i against SHARE_HEADINGS.length before reading a heading. If descs ever holds more views than there are headings, the extra sections are shared without a label instead of throwing.

For an example, take the screen as onCreate fills it. Today, choosing anything in the menu offers only the consent form or closing the screen, and the text cannot go anywhere. After the change, choosing the new item builds a message that begins with the month title from btn_month1. Then come a blank line and "الجنين:", followed by the four lines of desc1 starting "الوزن: 1غراما" and ending with the sentence about the heart and digestive system. After another blank line comes "حالتك النفسية:" with the desc2 sentence, and so on. The message ends with "الاحتياطات:" and the five precaution lines, the last being "- في حالة حدوث أي نزيف على مستوى المهبل (الرحم) فيجب استشارة الطبيب حالا" with no trailing newline.

The menu is created after onCreate has run, so descs and tv are always set by the time shareMonth can be called. No extra guard is needed. Navigation is unaffected: btn_last stays hidden, btn_next still starts Month2, Month2 can still start this screen by class, and ListOfMonths still lists it the same way. The consent flow is called with the same arguments as before. The file header comment says the menu offers only the consent form and closing the screen, which would become false, so I update it to mention sharing. I also document the new fields and methods in the file's existing comment style.

A test should check the shared text for the screen as filled in onCreate. It should start with the title, contain the five headings in order each followed by the matching description, separate sections by exactly one blank line, and not end with a newline. Blanking one description should drop its heading. Another check should show that selecting the share item launches a chooser wrapping an ACTION_SEND intent of type text/plain, with the title as subject. Selecting gdpr or home should still behave as today.

@@ -2,7 +2,7 @@
  * Screen for the first month of pregnancy. It starts the consent check that loads the banner ad,
  * fills five text views with Arabic text, and sets the month image and title. Only a Next button
  * leads on, to Month2, because the previous-month button is hidden. The options menu lets the user
- * reopen the consent form or close the screen.
+ * reopen the consent form, share this month's information as plain text, or close the screen.
  */
 package com.bravanor.pregnancymonthbymontharabic;
 
@@ -28,6 +28,25 @@
      */
     View view;
     EuConsent euConsent;
+    /**
+     * Id of the share item. The item is added in code so the main menu resource stays as it is.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Headings put before each description in the shared text, in the order desc1 to desc5.
+     */
+    private static final String[] SHARE_HEADINGS = {
+            "الجنين",
+            "حالتك النفسية",
+            "التغذية",
+            "الأعراض",
+            "الاحتياطات"
+    };
+    /**
+     * Month title and the five description views, kept so the menu can read what is shown.
+     */
+    TextView tv;
+    TextView[] descs;
 
 
     @Override
@@ -49,6 +68,8 @@
         TextView desc3 = findViewById(R.id.desc3);
         TextView desc4 = findViewById(R.id.desc4);
         TextView desc5 = findViewById(R.id.desc5);
+        // Kept in order so the share action reads the same text the screen shows.
+        descs = new TextView[]{desc1, desc2, desc3, desc4, desc5};
 
 
         // desc1 gives the fetus's weight, length and a short description for this month; desc2 to
@@ -79,7 +100,7 @@
         ImageView imageView1 = findViewById(R.id.imageView1);
         imageView1.setImageResource(R.drawable.m1);
 
-        TextView tv = findViewById(R.id.textView1);
+        tv = findViewById(R.id.textView1);
         tv.setText(this.getString(R.string.btn_month1));
 
         final Button btn_last = findViewById(R.id.btn_last);
@@ -102,6 +123,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share item is added here rather than in the menu resource, so other screens using
+        // the same resource do not get an item they do not handle.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة");
         return true;
     }
 
@@ -114,6 +138,9 @@
                 // choice; outside the EEA this only loads personalized ads again.
                 euConsent.euConsentFunc(this, false, view, true, false);
                 return true;
+            case MENU_SHARE:
+                shareMonth();
+                return true;
             // The home item closes this screen and returns to whatever opened it.
             case android.R.id.home:
                 Month1.this.finish();
@@ -122,4 +149,37 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Offers the month title and the five descriptions to any app that accepts plain text.
+     */
+    private void shareMonth() {
+        String title = tv.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        // The chooser lets the user pick an app each time and copes with there being none.
+        startActivity(Intent.createChooser(shareIntent, "مشاركة عبر"));
+    }
+
+    /**
+     * Joins the title and each description under its heading, skipping empty descriptions and
+     * trimming trailing newlines, so sections are separated by exactly one blank line.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title.trim());
+        for (int i = 0; i < descs.length; i++) {
+            String body = descs[i].getText().toString().trim();
+            if (body.isEmpty()) {
+                continue;
+            }
+            text.append("\n\n");
+            if (i < SHARE_HEADINGS.length) {
+                text.append(SHARE_HEADINGS[i]).append(":\n");
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
 }
